Confirming a privacy change can send one question's id together with another question's content. This happens when the row is bound to a different question while the confirmation dialog is open. If the row has no question bound by then, the confirmation is silently dropped. The update must always concern the question the dialog was opened for, whatever the row shows at that point, so that no question receives another's data.

The positive button of the dialog calls `onPrivateChange` with `productQuestionItem.entity.id`, and `productQuestionItem` is captured when the dialog is built. `onPrivateChange` uses that id for `updatePrivate`, but it builds the `WriteProductQuestionBody` from `item?.entity`, which it reads from the binding when the button is pressed. The two arguments of one request therefore come from two different moments. They agree only as long as the row still holds the same question, and a view holder's row can be rebound at any time, for example when the list refreshes behind the dialog.

Suppose the dialog is opened for question 7 and the row is then rebound to question 9. Under the present lines, confirming calls `updatePrivate(7, WriteProductQuestionBody(entity of 9))`, so question 7 is updated with a body made from question 9. If the binding holds no item at that moment, the `let` block is skipped and nothing is sent, although the user has confirmed. Under the new lines both cases call `updatePrivate(7, WriteProductQuestionBody(entity of 7))`. If the row is still bound to the same item, the arguments are the same as today.

I pass the captured item itself to `onPrivateChange` and take both the id and the body from its entity. The function then has a single source for the request and no longer needs the binding, so the `with` block and the null-safe call go away. Comparing the bound id with the captured one and giving up on a mismatch would also prevent the mixed request, but it would discard a choice the user has just confirmed. Keeping the id parameter and adding the entity as a second one would still let a caller pass two values that do not belong together.

The function is private, so its signature can change without affecting other files. The entity is read from the item when the button is pressed, not copied when the dialog opens, so a change made to that same item in the meantime is still picked up. If a refresh replaces the item with a new object for the same question, the request uses the data the user saw when opening the dialog, which I find acceptable for a confirmation. The comment that describes the id and the body as coming from different places becomes false and has to be replaced. The scheduler call, the empty subscribe callbacks and the assignment to `privateChangeDisposable` stay as they are. That field still holds only the latest subscription, which is a separate matter.

A test should bind question 7, open the dialog, bind question 9 to the same holder and confirm. It should then check that the repository receives id 7 and a body built from question 7. A second case should clear the bound item before confirming and expect the same request. A third should confirm without any rebinding, to pin down the ordinary path.

@@ -103,7 +103,9 @@
                             AlertDialog.Builder(context)
                                 .setMessage(StringRes.change_privacy_message)
                                 .setPositiveButton(StringRes.dialog_positive) { _, _ ->
-                                    onPrivateChange(productQuestionItem.entity.id)
+                                    // The row may be bound to another question by now, so the
+                                    // question the dialog was opened for is passed on.
+                                    onPrivateChange(productQuestionItem)
                                 }
                                 .setNegativeButton(StringRes.dialog_negative, null)
                                 .show()
@@ -207,17 +209,19 @@
      * Holds the subscription of the latest privacy update so that a detach or stop can dispose it.
      */
     private var privateChangeDisposable: Disposable? = null
-    private fun onPrivateChange(id: Int) {
-        with(binding as ProductQuestionChildBinding) {
-            // The request body is built from the entity bound now, while the id comes from the
-            // item captured when the dialog was built. With no item bound, nothing is sent.
-            item?.entity?.let {
-                productQuestionsRepository.updatePrivate(id, WriteProductQuestionBody(it))
-                    .c(SchedulerProvider.Schedulers.io())
-                    .subscribe({}, { })
-                    .apply { privateChangeDisposable = this }
-            }
-        }
+
+    /**
+     * Sends the privacy update for [questionItem], the item whose change was confirmed. The id and
+     * the request body both come from its entity and never from the binding, which can hold another
+     * item or none by the time the dialog is answered.
+     */
+    private fun onPrivateChange(questionItem: ProductQuestionItem) {
+        val questionEntity = questionItem.entity
+        productQuestionsRepository
+            .updatePrivate(questionEntity.id, WriteProductQuestionBody(questionEntity))
+            .c(SchedulerProvider.Schedulers.io())
+            .subscribe({}, { })
+            .apply { privateChangeDisposable = this }
     }
 
 }
